The popup ad only becomes showable once its data and image have arrived, and whoever created it gets no signal when that happens. Let a screen optionally be told when the ad is ready, so a late download need not cost a showing. Existing callers should see no difference.

Today the constructor takes only a context, requests the module and reads whatever item is there. The rest happens later: a MSG_POPUP_AD_LOADED message replaces the item, and if that ad is neither shown nor downloaded its image is fetched. When the fetch succeeds, onSuccess logs the URL and records the download flag, and that is all. A screen that asked too early has to poll or wait for another occasion.

An ad can become ready at two moments, so both need the signal. One is the finished download. The other is the load message itself, when the image was fetched earlier: the condition there skips the fetch, so onSuccess never runs. I put the check in one small helper that asks shouldShow, which should remain the single rule for whether the popup may appear. In onSuccess the call has to follow persistImageDownloaded, because the flag must be set first; apply updates the in-memory preferences at once, so the read sees it.

I take the callback as a second constructor argument rather than a setter. The request starts in the constructor, and one caller builds the item inline while handing it to its dialog manager, so a constructor argument fits. It is stored before requestModules is called. The one-argument constructor passes null, so current callers keep their behaviour. A plain Runnable is enough, since there is nothing to hand over.

Take an unshown ad with id "42" and no image yet. Now, success only sets the flag; afterwards, the callback also runs at that point. If the image of "42" is already downloaded, the message today just refreshes the item; afterwards it runs the callback straight away. Repeated messages can run it again until the ad is marked shown, so the comment says so. The callback may also arrive when the screen is going away, which the screen has to check itself. Tests should pin both moments, silence for a shown ad, and a null callback.

@@ -32,18 +32,36 @@
     private static final String DOWNLOADED_SUFFIX="_has_downloaded_img";
 
     private FundModuleModel.ItemsBean item;
+    private final Runnable onReady;
 
     public SuspendAdItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onReady run whenever a load message or a finished download leaves the ad ready to
+     *                show, possibly more than once until it is marked shown; null for no notice
+     */
+    public SuspendAdItem(Context context, Runnable onReady) {
         super(context);
+        this.onReady=onReady;
         ZhbChannelManager.getInstance(context).requestModules(handler, ZhbChannelManager.OptionalModuleType.POPUP_AD);
         // A result arriving after this read reaches onMessage and replaces the item.
         item=ZhbChannelManager.getInstance(context).getPopupAdItem();
+    }
+
+    private void notifyIfReady() {
+        if(onReady!=null&&shouldShow()) {
+            onReady.run();
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
         if (msg.what == ZhbChannelManager.MSG_POPUP_AD_LOADED) {
             item = ZhbChannelManager.getInstance(context).getPopupAdItem();
+            // With an image fetched earlier the ad is ready now, and no download will follow.
+            notifyIfReady();
             //尚未展示且图片未下载时预先下载图片
             if(item!=null&&!TextUtils.isEmpty(item.getC2())&&!isShown(item.getC2())
                     &&!isImageDownloaded(item.getC2())&&!TextUtils.isEmpty(item.getC1())) {
@@ -61,6 +79,7 @@
                     public void onSuccess() {
                         FundLogger.debug(TAG,"图片下载成功:"+imageUrl);
                         persistImageDownloaded(adId);
+                        notifyIfReady();
                     }
 
                             @Override
